MonitoredData offers no ordering of its own, so code that sorts by value has to cast the raw value and handle blanks itself. Callers should be able to sort entries by value, with null and empty-string values placed first instead of breaking the sort.

MonitoredData holds an untyped mValue next to its definition, and the class is declared only as Serializable. Anyone who wants entries in value order has to build that order outside. The record comparators do so today by casting getValue() to Comparable. That cast says nothing about missing values, and those are ordinary here: both LogRecord and LogBufferModel create instances with "" as the value.

A blank next to a real value is where a bare cast fails. With "" on one side and a java.util.Date on the other, the cast succeeds but compareTo throws ClassCastException; with null on the left it throws NullPointerException. Under the new ordering, either blank against the Date gives -1, the reverse gives 1, and null against "" gives 0. Two filled values still use their own order, so "apple" against "pear" gives -15, just as String does.

I prefer a Comparator constant to making the class Comparable. A natural order suggests agreement with equals, and this one ranks null and "" alike and ignores the definition, so two entries can tie without being interchangeable. A named constant keeps the choice explicit at each sort, and the comment can warn about sorted sets and maps. Falling back to text for values of different types is tempting, but mixing it with natural order can produce cycles: 9 comes before 10 as numbers, while "5" falls between "10" and "9" as text. Filled values that cannot be compared therefore still raise ClassCastException.

Blank detection goes through getValueAsString(), which has to return an empty string for null; a test should pin that down by comparing null with "" and each of them with a Date, in both directions. It should also sort a mixed list and check that two incompatible filled values still throw. The existing comparators can move to this ordering later, once their handling of blanks has been checked.

@@ -3,6 +3,7 @@
 import com.ixnolor.bam.util.SUID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Objects of the MonitoredData class may be used in conjunction with any defined
@@ -14,6 +15,24 @@
 public class MonitoredData implements Serializable {
 
     public static final long serialVersionUID = SUID.getID();
+
+    /**
+     * Orders MonitoredData instances by their associated values, ascending. Instances with a
+     * null or empty value come first and rank alike; all other values must be mutually
+     * comparable, otherwise a ClassCastException is thrown. The definitions are ignored.
+     * This order is not consistent with equals, so take care with sorted sets and maps.
+     */
+    public static final Comparator<MonitoredData> VALUE_ORDER = new Comparator<MonitoredData>() {
+        public int compare(MonitoredData md1, MonitoredData md2) {
+            boolean empty1 = md1.getValueAsString().length() == 0;
+            boolean empty2 = md2.getValueAsString().length() == 0;
+
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+            }
+            return ((Comparable) md1.getValue()).compareTo(md2.getValue());
+        }
+    };
 
     private Object mValue;
     private MonitoredDataDefinition mMonitoredDataDefinition;
